Switching the DragController to a new DragLayer while a touch is held or a drag is running leaves things broken. A pending pick-up can still fire later, even after it is cancelled, and start a drag from a view that belongs to the old layer. An icon that is already being dragged stays invisible for good, and its floating copy is left behind in the old layer. A drag that has just ended can also lose its floating view. Changing layers should end any drag or pick-up cleanly, with the icon visible again and no leftover floating view.

DragController is a singleton, and it keeps one DragLayer in the `dragLayer` field. DragLayer registers itself by calling `setDragLayer(this)`. If the layer is ever recreated, the same controller gets a second call with a different layer. Right now `setDragLayer` only assigns the field and replaces `session` with a fresh DragSession. It does not look at what the controller is doing at that moment.

Three kinds of state can be live when that call comes in.

The first is a pending pick-up. `prepareDrag` posts `pendingDrag` to the layer it has at the time, with `ViewConfiguration.getLongPressTimeout()` as the delay. `cancelPendingDrag` removes the runnable with `dragLayer.removeCallbacks(pendingDrag)`, which reads the field when the cancel runs, not when the runnable was posted. Suppose the field moves from layer A to layer B during the long-press wait. The new layer then calls `cancelPendingDrag`, B is asked to remove a runnable it never had, and the call does nothing. `pendingDrag` is still set to null, so the controller believes the pick-up is gone. The runnable still fires on A. It then calls `startDrag` with an item and CellLayout from the old hierarchy, and adds the floating ImageView to B.

The second is a running drag. `startDrag` sets the original to `View.INVISIBLE` and adds the floating copy to the current layer. `setDragLayer` then throws the session away. `isDragging` goes false, so the drop path that would normally follow never runs for that item. The original stays invisible in its CellLayout, and the floating copy stays attached to A with nobody holding a reference to it.

The third is a drag that has just ended. `endDrag` captures `floating` in a final local but reads `dragLayer` inside the delayed runnable. If the layer changes within the 300 ms delay, `removeView` goes to B, which never held the view. The view stays in A.

I want one rule: everything the controller did in a layer is undone in that same layer, and the controller only then moves to the new one. For the pending pick-up, it is enough to call `cancelPendingDrag()` at the top of `setDragLayer`, while `dragLayer` still points at the layer the runnable was posted to. I considered storing the posting layer next to `pendingDrag` so that cancelling always uses it. But `setDragLayer` is the only place where the field changes. Cancelling before the assignment covers the same case without a second field that has to be kept in sync.

A running drag cannot be finished through `endDrag`. That method leaves the item hidden, because the normal drop path decides what happens to it, and it removes the floating view after a delay. Neither fits when the layer is going away and no drop will happen. So I add a small private method that ends the drag immediately and without a drop, and `setDragLayer` calls it before switching:
- It clears the session fields, as `endDrag` does.
- It clears `dragIcon` and `dragBitmap`.
- It sets the item back to `View.VISIBLE`.
- It clears any animation on the floating view and removes that view from the layer still in the field.

When there is no drag, `session.dragView` and `session.item` are null and the method does nothing. That includes the very first `setDragLayer` call, when `dragLayer` is still null. On that first call `cancelPendingDrag` is also safe: `pendingDrag` can only be non-null after `prepareDrag` has already used a non-null layer.

For the lingering view in `endDrag`, I capture the layer in a final local next to `floating`. The runnable then posts to and removes from that same layer. Nothing changes when the layer stays the same, because the local and the field hold the same object. Once `endDrag` has run, `session.dragView` is already null. The new abandon step therefore never touches a view that is still finishing its drop animation, and the captured layer takes care of that view.

Here is an example. Icon X is picked up in layer A, so X is INVISIBLE, a floating copy sits in A, and `isDragging()` is true. Then `setDragLayer(B)` is called. Today the result is: `isDragging()` false, X still INVISIBLE, the floating copy still a child of A. With the fix: `isDragging()` false, X VISIBLE, the floating copy removed from A, and the new session empty.

A second example. `prepareDrag(X, screen)` runs on A, then `setDragLayer(B)` runs before the timeout, then B calls `cancelPendingDrag`. Today X is still picked up when the timeout expires, and its floating view lands in B. With the fix, the runnable is removed from A during `setDragLayer`, the later cancel finds `pendingDrag` null, and nothing fires.

The class header says every step posts to the layer or adds views to it. I extend it to state that changing the layer ends any pick-up or drag first. The `startDrag` comment about the original staying hidden also needs to say that it shows again at once if the layer changes before the drag ends.

A test should register layer A, start a drag on a laid-out view, and register layer B. It should then assert that `isDragging()` is false, that the view is VISIBLE, and that A no longer contains the floating view. A second case should call `prepareDrag` on A, register B, advance past the long-press timeout, and assert that no drag started. The existing check in WorkspaceTest that `isDragging()` is true during a drag is unaffected, because nothing changes in the path of a drag that stays in one layer.

@@ -3,7 +3,8 @@
  * posts a delayed pick-up; startDrag snapshots the view, hides it and adds a floating ImageView;
  * moveTo maps points into the layer and stores them in the session; endDrag clears the session and
  * removes the floating view later. setDragLayer must come before any drag, since every step posts
- * to the layer or adds views to it.
+ * to the layer or adds views to it. Changing the layer first cancels a pending pick-up and drops a
+ * running drag in the old layer, so nothing posted to or added to that layer is left behind.
  */
 package cn.belrotor.launcher2;
 
@@ -46,9 +47,36 @@
     }
 
     public void setDragLayer(DragLayer layer) {
+        // A pending pick-up was posted to the old layer, so it is removed while dragLayer still
+        // points there; afterwards cancelPendingDrag would look for it in the new layer.
+        cancelPendingDrag();
+        // A drag running in the old layer ends here, since no drop will come for it.
+        abandonDrag();
         dragLayer = layer;
         // A new layer starts a fresh session, so no drag state carries over from the old layer.
         session = new DragSession();
+    }
+
+    /**
+     * Ends a running drag at once and without a drop: the floating view leaves the current layer
+     * and the picked-up view shows again in its CellLayout. Does nothing when no drag runs.
+     */
+    private void abandonDrag() {
+        View floating = session.dragView;
+        View item = session.item;
+        session.dragView = null;
+        session.item = null;
+        session.source = null;
+        session.target = null;
+        dragIcon = null;
+        dragBitmap = null;
+        if (item != null) {
+            item.setVisibility(View.VISIBLE);
+        }
+        if (floating != null) {
+            floating.clearAnimation();
+            dragLayer.removeView(floating);
+        }
     }
 
     public DragSession getDragSession() {
@@ -98,7 +126,7 @@
         dragBitmap = null;
         setDragMode(MODE_NORMAL);
         // The original stays in its layout but is hidden, so it keeps its cell while the copy
-        // moves.
+        // moves. It shows again at once if the layer changes before the drag ends.
         item.setVisibility(View.INVISIBLE);
         dragLayer.addView(floating, new FrameLayout.LayoutParams(item.getWidth(), item.getHeight()));
         dragLayer.animatePickUp(floating);
@@ -125,11 +153,14 @@
         session.target = null;
         dragIcon = null;
         if (floating != null) {
+            // The layer is kept with the view, so the removal goes to the layer the view was added
+            // to even if setDragLayer changes the layer during the delay.
+            final DragLayer layer = dragLayer;
             // The 300 ms delay gives the drop animation time to run before the view is removed.
-            dragLayer.postDelayed(new Runnable() {
+            layer.postDelayed(new Runnable() {
                 public void run() {
                     floating.clearAnimation();
-                    dragLayer.removeView(floating);
+                    layer.removeView(floating);
                 }
             }, 300);
         }
